The pinned row is drawn flat over the rows scrolling beneath it, so when backgrounds match it is hard to tell where it ends. Let screens optionally give the list a shadow to draw just below the pinned row, never covering the next section's row. Lists that set none should look as they do now.

The pinned row is painted last, on top of whatever rows happen to be scrolled under it, and nothing marks its lower edge. If its background matches that of the ordinary rows, a half-covered row simply looks cut off. The drawing code translates the canvas, draws mPinnedView and restores, so a screen has no hook for adding a separator at that edge. Baking a shadow into the row's own layout is a poor substitute, because the adapter supplies the view through getView and the same look would probably then appear on section rows scrolling normally in the list.

I want the list to take a Drawable and a height in pixels, and paint it directly under the pinned row while the canvas is still translated. That way it moves with the row for free. I pass the height explicitly instead of asking the drawable for its intrinsic height, since a plain colour or an unsized gradient has none. Reusing the list divider is tempting, but it would tie two separate looks together and change every existing list. With no drawable set, nothing extra is painted, so the current adapter in the achievement dialog needs no change.

The delicate case is the next section's row arriving. Today the loop only computes how far that row pushes the pinned one up. A full-height shadow would spill over the arriving row just before contact, so I limit it to the gap between the two. Take no top padding, a pinned row 48 pixels high and a shadow of 8. With the next section's row at 52, top is 0 both now and afterwards, and the shadow gets 4 pixels. With that row at 30, top is -18 in both cases, and the shadow gets none.

The setter has to invalidate so that a change shows without a scroll, and a null drawable switches the shadow off again. A test should pin down the drawable's bounds with the next section far away, where the full height applies, and with it 4 pixels off. It should also check that the drawable is not drawn once the rows touch, and that the pinned row's offset is the same with and without a shadow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -15,9 +16,21 @@
 
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    private Drawable mPinnedShadow;
+    private int mPinnedShadowHeight;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the shadow drawn right below the pinned row, with its height in pixels. Null, the
+     * default, draws none.
+     */
+    public void setPinnedShadow(Drawable shadow, int height) {
+        mPinnedShadow = shadow;
+        mPinnedShadowHeight = height;
+        invalidate();
     }
 
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
@@ -56,11 +69,14 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
 
-        // The next section's row pushes the pinned row up.
+        // The next section's row pushes the pinned row up, and the shadow must not cover it.
         int top = getPaddingTop();
+        int shadowHeight = mPinnedShadowHeight;
         for (int i = 1; i < getChildCount(); i++) {
             if (isPinned(adapter, first + i)) {
-                top = Math.min(top, getChildAt(i).getTop() - mPinnedView.getHeight());
+                int maxTop = getChildAt(i).getTop() - mPinnedView.getHeight();
+                top = Math.min(top, maxTop);
+                shadowHeight = Math.min(shadowHeight, maxTop - top);
                 break;
             }
         }
@@ -68,6 +84,11 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         mPinnedView.draw(canvas);
+        if (mPinnedShadow != null && shadowHeight > 0) {
+            int bottom = mPinnedView.getHeight();
+            mPinnedShadow.setBounds(0, bottom, width, bottom + shadowHeight);
+            mPinnedShadow.draw(canvas);
+        }
         canvas.restore();
     }
 
